When the certificate consent screen closes, the code that started it gets only a result code. `RESULT_CANCELED` covers both a user who did not accept the certificate and a screen that closed because its certificate details were missing, and neither result says which host was involved. Callers should be able to learn from the returned result how the screen ended and, whenever the details were found, for which host. That lets them retry the right requests and avoid treating a lost screen as a refusal. Result codes must stay as they are, although cancelled and accepted results now carry data.

The screen reports its ending through the ordinary activity result, and today that result is only a code. The continue handler calls `setResult(Activity.RESULT_OK)` and then `finish()`. The branch for missing certificate details calls `finish()` with no result at all, so the caller receives the platform default, which is `RESULT_CANCELED` with null data. Leaving through the secondary button while logged out also sets nothing, as the comment above that handler says.

The consequence is that two different situations look identical from outside. In one, the user saw the warning and chose not to go on. In the other, `getIntentDataFromCache` returned null, nothing was shown, and nobody decided anything. A caller may want to respect the first and start the screen again with a fresh intent in the second, but a bare `RESULT_CANCELED` gives it no way to choose.

The second gap is the host. The launch intent carries only a random key, so a caller cannot recover the host from the intent it started. If several requests to different hosts fail at about the same time, whoever handles the result has to keep its own record of which launch belonged to which host. The activity already holds `certificateHolder.hostName` and uses it as the key into `isConsentScreenShown`, so it is the natural place to report it from.

I want the result codes to stay untouched, because existing handlers probably branch on `RESULT_OK` against everything else. A custom result code for missing details would separate the two cancelled cases, but any handler that compares with `RESULT_CANCELED` would then miss one of them. Extra data on the same codes gives the additional detail to callers that ask for it and leaves the old comparison valid.

The data needs two values: an outcome and an optional host name. I model the outcome as the enum `ConsentOutcome` with `ALLOWED`, `DECLINED` and `DETAILS_UNAVAILABLE`. Two booleans could express the same thing, but they would also permit combinations that mean nothing. In the intent the outcome travels as the enum's name, which is a plain string like the key that the launch intent already carries.

The main design question is where to set the declined result. Setting it in each exit path would mean handling the secondary button, the back action and any other way the platform finishes the activity. It is simpler to set it once, right after the details are found, and let the continue handler replace it. `finish()` delivers whatever result was set last, so every exit that does not go through continue reports `DECLINED` together with the host.

Setting it in `onCreate` also suits recreation. After a rotation the new activity instance starts with the default result again, but `onCreate` runs again as well and sets the declined result afresh if the details are still found. If the cache no longer has them, the guard reports `DETAILS_UNAVAILABLE`, which is an accurate description of that case.

Sign-out deserves a separate thought. The handler passes control to `signOutFromApp` and does not finish the screen itself. I could record a sign-out outcome before that call, but if the sign-out does not go through and the user then presses back, the result would claim something that did not happen. I leave the declined result in place there, since the user has not allowed the certificate at that point in any case. The comment on the handler says that no result is set when the screen closes, which becomes misleading, so it has to describe the declined default.

Take a certificate holder whose `hostName` is `intranet`. If the user continues, the present code returns `RESULT_OK` with null data; the new code returns `RESULT_OK` with an intent that reads back as `ALLOWED` and `intranet`. If the user presses back instead, the present code returns `RESULT_CANCELED` with null data; the new code returns `RESULT_CANCELED` with `DECLINED` and `intranet`.

Now take a launch whose key finds nothing in the cache. Today the caller sees `RESULT_CANCELED` with null data, exactly as it does for the back press. With the new code it sees `RESULT_CANCELED` with `DETAILS_UNAVAILABLE` and a null host name. I do not put the host into the launch intent to fill that gap: the file states that only the key travels there, and a caller that can tell the two cases apart already has what it needs to start again.

Reading the result belongs next to writing it, so the extra keys stay private and the companion gets `getConsentResult`, which takes the returned intent and produces a `ConsentResult`. It returns null when the intent is null or its outcome is not recognised. A caller can therefore pass on whatever it receives, even when the platform delivers a cancelled result without this screen having set one. I make the function and its two types public although the factories are internal, because the code that receives an activity result probably lives in the app rather than in this module.

`CustomSocketFactory` obtains its intents from `getIntentForException` and `getIntentForCertificateHolder`, and both keep their signatures and the contents of the intent they build. The visible difference for a result handler is that the data is no longer null on either result code. A handler that treats any non-null data as a sign of something else would be affected; that seems unlikely, but the handlers still have to be checked for it.

One ordering detail in the continue handler stays as it is: `notifyConsentScreenShownToUserForSSLError` runs before the result is set. If an implementation of that method finished the activity itself, the caller would receive a cancelled result today, and with the new code that result would read as `DECLINED`. I do not move the call, because implementations may depend on the order, but it is worth confirming that none of them closes the screen.

Tests should cover each ending through the activity result. Ticking the box and continuing must give `RESULT_OK`, `ALLOWED` and the host; back must give `RESULT_CANCELED`, `DECLINED` and the same host; an unknown key must give `RESULT_CANCELED`, `DETAILS_UNAVAILABLE` and no host. Recreating the activity before pressing back should still give `DECLINED` while the details remain available. For the reader alone, a null intent, an empty intent and an intent with an unknown outcome string should each give null.

@@ -4,7 +4,9 @@
  * stores the certificate details in the intent cache of `SSLUtil` under a fresh UUID, and only
  * that key travels in the intent. `onCreate` reads the details back by that key and closes at once
  * if none are found. Continue is enabled only while the confirmation box is checked. Continuing
- * allows the certificate, marks the host as consented and returns `RESULT_OK`.
+ * allows the certificate, marks the host as consented and returns `RESULT_OK`. Every other way out
+ * returns `RESULT_CANCELED`. Both results carry an intent that tells how the screen ended and, if
+ * the details were found, for which host. Callers read that intent with `getConsentResult`.
  */
 package com.zoho.creator.framework.network.ssl.activities
 
@@ -50,11 +52,18 @@
         val certificateHolder: SSLCertificateHolder? = SSLUtil.getIntentDataFromCache(exceptionUniqueKey)
 
         // Without cached details there is no host to show, so the screen closes before any view is
-        // wired. No result is set, so the caller sees the default cancelled result.
+        // wired. The result is cancelled, but it names the missing details as the reason, so the
+        // caller can tell this case from a user who declined.
         if (certificateHolder == null) {
+            setConsentResult(Activity.RESULT_CANCELED, ConsentOutcome.DETAILS_UNAVAILABLE, null)
             finish()
             return
         }
+
+        // Declined is the result until the user continues. Setting it here covers every way of
+        // leaving the screen, including the back action, and also a recreated activity.
+        setConsentResult(Activity.RESULT_CANCELED, ConsentOutcome.DECLINED, certificateHolder.hostName)
+
         val sslSecurityConsentMessageTextView: TextView = findViewById(R.id.ssl_security_consent_layout_message)
 
         val learnMoreLinkTextView: TextView = findViewById(R.id.ssl_security_consent_layout_learn_more_message)
@@ -100,12 +109,14 @@
             (SSLUtil.isConsentScreenShown as MutableMap<String, Boolean>)[certificateHolder.hostName] = true
 
             ZOHOCreator.getMobileInterface()?.notifyConsentScreenShownToUserForSSLError(activity)
-            setResult(Activity.RESULT_OK)
+            // Replaces the declined result that was set when the screen opened.
+            setConsentResult(Activity.RESULT_OK, ConsentOutcome.ALLOWED, certificateHolder.hostName)
             finish()
         }
 
         // Signing out hands control to the mobile interface and does not call finish itself; only
-        // the logged-out branch closes the screen, with no result set.
+        // the logged-out branch closes the screen. Neither branch changes the result, so it stays
+        // declined: the user has not allowed the certificate in either case.
         secondaryActionBtn.setOnClickListener {
             if(ZOHOUser.isUserLoggedIn()) {
                 ZOHOCreator.getMobileInterface()?.signOutFromApp(this@SSLSecurityConsentActivity)
@@ -115,12 +126,30 @@
         }
     }
 
+    /**
+     * Sets the activity result together with the data that `getConsentResult` reads. A later call
+     * replaces the result of an earlier one.
+     */
+    private fun setConsentResult(resultCode: Int, outcome: ConsentOutcome, hostName: String?) {
+        val resultData = Intent()
+        resultData.putExtra(RESULT_KEY__OUTCOME, outcome.name)
+        if (hostName != null) {
+            resultData.putExtra(RESULT_KEY__HOST_NAME, hostName)
+        }
+        setResult(resultCode, resultData)
+    }
+
     companion object {
         private const val INTENT_KEY__EXCEPTION_UNIQUE_KEY = "EXCEPTION_UNIQUE_KEY"
 
+        // Extras of the result intent. Callers read them through getConsentResult.
+        private const val RESULT_KEY__OUTCOME = "CONSENT_OUTCOME"
+        private const val RESULT_KEY__HOST_NAME = "CONSENT_HOST_NAME"
+
         /**
          * The intent carries only the cache key. The certificate details stay in the cache until
-         * the activity reads them.
+         * the activity reads them. When the activity is started for a result, `getConsentResult`
+         * reads the intent that comes back.
          */
         internal fun getIntentForException(
             context: Context,
@@ -145,5 +174,39 @@
             intent.putExtra(INTENT_KEY__EXCEPTION_UNIQUE_KEY, exceptionUniqueKey)
             return intent
         }
-    }
+
+        /**
+         * Reads the result intent of this screen, as delivered to the caller that started it for a
+         * result. Returns null if there is no intent or if it holds no known outcome, for example
+         * when the system cancelled the request before the screen could set a result.
+         */
+        fun getConsentResult(data: Intent?): ConsentResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(RESULT_KEY__OUTCOME)
+            val outcome = ConsentOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return ConsentResult(outcome, data.getStringExtra(RESULT_KEY__HOST_NAME))
+        }
+    }
+
+    /**
+     * Tells how the consent screen ended.
+     */
+    enum class ConsentOutcome {
+        /** The user allowed the certificate. Comes with `RESULT_OK`. */
+        ALLOWED,
+
+        /** The screen was shown and left without allowing. Comes with `RESULT_CANCELED`. */
+        DECLINED,
+
+        /** No certificate details were found, so nothing was shown. Comes with `RESULT_CANCELED`. */
+        DETAILS_UNAVAILABLE
+    }
+
+    /**
+     * The outcome and the host it applies to. `hostName` is null for `DETAILS_UNAVAILABLE`, because
+     * the host is part of the details that were not found.
+     */
+    data class ConsentResult(val outcome: ConsentOutcome, val hostName: String?)
 }
